While caption speech is being made, the progress dialog shows the same "解析音频" text from the first caption to the last, so a long commentary looks stuck. The dialog should say which caption is being processed and how many there are, so users can tell work is advancing.

The loop in convertCaption2Voice handles captions one at a time, and each caption that lacks its mp3 or timing file goes through a textToSpeech call. Nothing between the skip check and that call touches the dialog. The comment on prepare2Next confirms that the dialog keeps showing "解析音频" while the speech is made. The user therefore gets the same text on the first caption as on the last, although the loop knows both index and captionList.size.

I want to update the message from inside the loop, right after the skip check. A caption whose two files already exist returns early, so it needs no message. The number is the caption's position in the whole list, not a count of remaining work. That position matches the file names, which also use index + 1. A small helper, showVoiceProgress, builds the text next to prepare2Next, which owns the plain message. I considered a second callback parameter on convertCaption2Voice, but the function is private and belongs to the same activity as the dialog, so a callback would add plumbing without benefit.

With 12 captions and no files yet, the dialog reads "解析音频" throughout today; with the change it goes from "解析音频 1/12" to "解析音频 12/12". If the first 5 captions already have both files, the first numbered message is "解析音频 6/12", which tells the user that earlier work is kept. If every caption is already done, no numbered message appears and the plain text stays.

The loop probably runs on the main thread, since lifecycleScope uses it by default, so calling the dialog there should be safe. It still has to be checked that showProgressDialog replaces the text of a dialog that is already open. The comment on prepare2Next needs to mention the position. A test should pin down that skipped captions produce no message and that numbering starts at 1.

@@ -118,6 +118,9 @@
                 if (audioFile.exists() && subtitleFile.exists()) {
                     return@nextCaption
                 }
+                // Only captions that really need synthesis are announced, so a rerun starts at the
+                // number of the first missing caption.
+                showVoiceProgress(index, captionList.size)
                 val tempAudioFile = File(FileManager.getTempCacheDir().absolutePath, "video-commentary-$taskId-${index + 1}.mp3")
                 // The audio is synthesized into the temp cache, not the task dir, so a failed
                 // request never overwrites an existing final file.
@@ -152,8 +155,18 @@
     }
 
     /**
+     * Shows the position of the caption being synthesized among all captions. The index is
+     * zero-based, but the number shown starts from 1 like the audio file names, for example
+     * "解析音频 3/12".
+     */
+    private fun showVoiceProgress(index: Int, total: Int) {
+        loadingDialog.showProgressDialog(false, "解析音频 ${index + 1}/$total")
+    }
+
+    /**
      * This relies on commentary.json having been written by saveCommentary before this point. It
-     * keeps the progress dialog showing "解析音频" while the speech is made.
+     * opens the progress dialog with "解析音频", and convertCaption2Voice then adds the position of
+     * the current caption while the speech is made.
      */
     private fun prepare2Next(taskId: String, voiceName: String?) {
         LogUtils.d("解说转音频")
